The PIN pad accepts any number of characters. Digit buttons, letter keys and hardware keys keep appending, even though a PIN normally has a fixed length. Callers should be able to cap how many characters can be entered, with no limit by default.

Today every input path ends in onEnterText. Digit buttons, letter buttons and hardware digit keys all get there, the hardware keys by way of performClick. onEnterText takes the current text of mPinCode, appends the value and passes the result to setPinText. Nothing checks the length, so a user who keeps pressing keys builds an arbitrarily long PIN, and the text listener fires for each extra character. The only limit in the program sits in the subclass TimeEnterView. It overrides onEnterText and returns early once getPinCode() reaches 5 characters, so every caller that wants a bound has to subclass the view.

I want a simple per-instance option: a maximum length stored in a field, with a setter and a getter. The check belongs in onEnterText, because that is the one place all pad and key input passes through. setPinText stays as it is. It is public, the clear button uses it to shorten the text, and subclasses probably use it to reformat text, so text set explicitly should not be cut down behind the caller's back. I compare the current length plus the incoming value's length against the limit. Then a multi-character label that would overshoot is dropped whole instead of being appended in part.

A value of 0 or less means no limit, and 0 is the default. That keeps PinDialog and TimeEnterView behaving exactly as they do now. TimeEnterView's own check runs before super.onEnterText, so it is untouched. When input is rejected, setPinText is not called, so the text listener does not fire. A hardware digit key is still consumed, since performClick still runs and returns true. A test should check that the append stops at the limit, that clear still works at the limit, and that the default allows unlimited input.

For example, with the limit set to 4 and the text "1234", pressing the 5 button currently gives "12345". With the limit it stays "1234" and no listener call happens. With the default of 0, "1234" plus "5" still gives "12345".

@@ -30,6 +30,7 @@
     private PinDialog.OnPinEntered mOnApply;
     private Listeners.OnValueChanged<String> onTextChangedListener;
     private ViewGroup mLettersLayout;
+    private int mMaxLength = 0;
 
     public PinCodeEnterView(Context context) {
         this(context, null);
@@ -92,8 +93,22 @@
     protected void onEnterText(String value) {
         CharSequence text = mPinCode.getText();
         if(text == null) text = "";
+        // With a limit set, input that would make the PIN longer than the limit is dropped whole.
+        if(mMaxLength > 0 && text.length() + value.length() > mMaxLength) return;
         text = text.toString() + value;
         setPinText(text.toString());
+    }
+
+    /**
+     * Limits how many characters the pad and hardware keys can enter; 0 or less means no limit.
+     * Text set through setPinText is not checked.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public String getPinCode() {
